The statistics request picks its endpoint through a free-form tag string, and each endpoint's details are spread over two separate chains of string comparisons. One chain picks the response class. The other decides whether the statistics entity is posted. Adding an endpoint means editing both chains in step. Callers have to spell raw paths such as "mobileRank/getReport", and a misspelt one silently produces no parser.

I want each endpoint described once, in one place. Callers should be able to choose a known endpoint without typing its path. Existing string tags must keep working exactly as they do today.

Today the request is steered by the `tag` field. `createParser` walks an if/else chain of four `tag.equals` checks. Three report paths yield a `JsonParser` over `GetStaticsDataRespose`, `mobile/allSites` yields one over `GetStaticsSiteDataResponse`, and anything else returns null. `createSendData` has a second, independent condition that checks three of those same strings to decide whether `getStaticsDataEntity` is serialized into the `reqParam` post parameter.

The knowledge of what an endpoint is, meaning its path, its response type and whether it carries a body, is therefore duplicated. It lives in two methods and is kept consistent only by hand. Nothing ties the third `equals` in the post condition to the third branch of the parser chain. A new report endpoint added to one list and forgotten in the other would either get no parser or post no body, and the compiler would say nothing.

Callers feel the same weakness from the other side. The callers I know of construct the request and then call `setTag("mobileCount/getReport")`, `setTag("mobileRank/getReport")` or `setTag("mobile/allSites")` with literal strings. A typo there compiles, builds a URL ending in the misspelt path plus ".action", and leaves `createParser` returning null, which the volley layer probably cannot use. There is no way to name an endpoint in a form the compiler checks.

My plan is a nested enum, `StaticsApi`, with one constant per endpoint: `REPORT`, `COUNT_REPORT`, `RANK_REPORT` and `ALL_SITES`. Each constant carries its path string, its response class typed as `Class<? extends BaseResponse>`, and a `sendsEntity` flag. A static `fromTag(String)` looks a tag up by comparing it with each constant's path and returns null when nothing matches. With that table in place, `createParser` shrinks to a lookup that returns null for no match and otherwise `new JsonParser(api.getResponseClass())`. The post condition becomes `api != null && api.isSendsEntity()`.

I prefer this over the alternatives the code already suggests. I could keep the string `tag` and pull the paths into string constants, but that only removes the typo risk. The response-class choice and the body decision would stay in two separate chains. I could also drop the string tag entirely and store the enum, but that would break every existing `setTag(String)` caller and the public `getTag()`. The enum as a lookup table keeps `tag` as the single stored value. It also keeps the URL built exactly as before from `getCurrentWebUrl() + tag + ".action"`, and moves the per-endpoint facts into one declaration.

For callers I add two entry points. An overload `setTag(StaticsApi api)` simply stores `api.getPath()` into `tag`, so it is equivalent to the string form. A constructor `GetStaticsDataRequest(GetStaticsDataEntity, StaticsApi)` sets the entity and then calls that overload, so a report request can be built in one step. A `getApi()` accessor returns the constant matching the current tag, or null when the tag is null or unknown, so code handling a response can ask which endpoint it came from without comparing strings.

The existing constructors, `getTag`, `setTag(String)` and both response classes keep their names and shapes. `GetStaticsDataRespose` still defaults `status` to -1 and reports success only on 0. The site response still leaves success to `BaseResponse`.

Behaviour for string tags has to stay identical, and I have checked the edge cases. For `"mobileRank/getReport"` today, the third parser branch gives a `JsonParser(GetStaticsDataRespose.class)`, the post condition is true, and `reqParam` holds the Gson JSON of the entity. Under the new lines, `fromTag` returns `RANK_REPORT`, whose class is `GetStaticsDataRespose.class` and whose flag is true, so the outcome is the same. For `"mobile/allSites"` today, the parser is over `GetStaticsSiteDataResponse` and no post parameter is added. Under the new lines, `ALL_SITES` has that class and a false flag, so only the cookie and the `data-type` header go out, as before. For an unknown tag such as `"mobile/foo"`, the old chain falls to `return null` and the old post condition is false. `fromTag` returns null, so the parser is null and no body is posted. The URL is still built from the raw tag in every case.

The null tag is the subtle case. Today `createParser` throws a NullPointerException on `tag.equals`. `createSendData` concatenates "null.action" into the URL and then throws at the post condition. I keep that exact behaviour by having `fromTag` call `tag.equals(api.path)` rather than the reverse, so a null tag still throws at the same point in both methods. The field comment currently says both methods call `tag.equals`. That becomes slightly false, so I reword it to say they resolve the tag through `fromTag`, which calls `tag.equals`. `getApi()` is different: it is a query, so it checks for null first and returns null rather than throwing.

The overload has one compile-time wrinkle. A literal `setTag(null)` would now be ambiguous between the `String` and the `StaticsApi` form. The callers I know of pass string literals, so they still resolve to the `String` overload unchanged. The pre-existing no-argument constructor still leaves the entity null, which remains fine for `ALL_SITES` because its flag is false and the entity is never serialized.

Several comments need mending. The header comment at the top describes the tag as deciding the response class and the body directly. I extend it to say both facts are read from the matching `StaticsApi` constant, that the tag may be set as a raw path or as a constant, and that an unmatched tag gets no parser and no body, which is true both today and after the change. The comment above the parser chain says "the four listed here". It becomes a note that any tag matching no constant returns null. The comment above the post condition now says that endpoints flagged to send the entity post it, while `mobile/allSites` and unknown tags carry just the cookie and header.

A test should pin down a few things. Each of the four path strings must map through `fromTag` to the expected constant, class and flag. `fromTag` must return null for an unknown path and throw for null. For each constant, `setTag(constant)` must give the same `getTag()` value as `setTag(constant.getPath())`, and `getApi()` must round-trip to the constant. At the request level, a report-tag request must carry `reqParam` while an `allSites` request must not, and the parser for an unknown tag must be null.

No new import is needed. `BaseResponse` and `JsonParser` are already imported, and the enum refers to the two nested response classes by their simple names. The server protocol stays the same, including the path strings, the ".action" suffix, the cookie format, the header and the `reqParam` key, because those values are copied verbatim into the enum constants or left untouched in `createSendData`.

@@ -1,9 +1,12 @@
 /*
  * A single request class serves several statistics endpoints, chosen by a tag string set through
- * setTag. The tag forms the URL path (tag + ".action"), decides which response class JsonParser
- * builds, and decides whether the GetStaticsDataEntity is sent as reqParam. The three report tags
- * send the entity and map to GetStaticsDataRespose, while mobile/allSites sends no body and maps
- * to GetStaticsSiteDataResponse. setTag must be called before the request is built.
+ * setTag, either as a raw path or as a StaticsApi constant. The tag forms the URL path
+ * (tag + ".action"). Which response class JsonParser builds and whether the GetStaticsDataEntity
+ * is sent as reqParam are both read from the matching StaticsApi constant, so every endpoint is
+ * described in one place. The three report endpoints send the entity and map to
+ * GetStaticsDataRespose, while mobile/allSites sends no body and maps to
+ * GetStaticsSiteDataResponse. A tag that matches no constant gets no parser and no body.
+ * setTag must be called before the request is built.
  */
 package com.baidu.newbridge.requests;
 
@@ -23,8 +26,8 @@
 public class GetStaticsDataRequest extends AbstractRequester {
 
     /**
-     * Must be non-null by the time createParser or createSendData runs, since both call tag.equals
-     * on it.
+     * Must be non-null by the time createParser or createSendData runs, since both resolve it
+     * through StaticsApi.fromTag, which calls tag.equals on it.
      */
     private String tag;
 
@@ -40,21 +43,23 @@
         this.getStaticsDataEntity = getStaticsDataEntity;
     }
 
+    /**
+     * Builds a request for a known endpoint without spelling out its path; pass null as the entity
+     * for endpoints that send no body.
+     */
+    public GetStaticsDataRequest(GetStaticsDataEntity getStaticsDataEntity, StaticsApi api) {
+        this.getStaticsDataEntity = getStaticsDataEntity;
+        setTag(api);
+    }
+
     @Override
     protected IParser<BaseResponse> createParser() {
-        // Any tag other than the four listed here returns null.
-        if (tag.equals("mobile/getReport")) {
-            return new JsonParser(GetStaticsDataRespose.class);
-        } else if (tag.equals("mobileCount/getReport")) {
-            return new JsonParser(GetStaticsDataRespose.class);
-        } else if (tag.equals("mobileRank/getReport")) {
-            return new JsonParser(GetStaticsDataRespose.class);
-        } else if (tag.equals("mobile/allSites")) {
-            return new JsonParser(GetStaticsSiteDataResponse.class);
-        } else {
+        // Any tag that matches no StaticsApi constant returns null.
+        StaticsApi api = StaticsApi.fromTag(tag);
+        if (api == null) {
             return null;
         }
-
+        return new JsonParser(api.getResponseClass());
     }
 
     @Override
@@ -80,9 +85,10 @@
         }
         httpRequestData.addHeader("data-type", "json");
         Gson gson = new Gson();
-        // Only the report tags post the entity; for mobile/allSites the request carries just the
-        // cookie and the header.
-        if (tag.equals("mobile/getReport") || tag.equals("mobileCount/getReport") || tag.equals("mobileRank/getReport")) {
+        // Only endpoints whose StaticsApi constant sends the entity post it; for mobile/allSites and
+        // unknown tags the request carries just the cookie and the header.
+        StaticsApi api = StaticsApi.fromTag(tag);
+        if (api != null && api.isSendsEntity()) {
             httpRequestData.addPostParam("reqParam", gson.toJson(getStaticsDataEntity));
         }
         return httpRequestData;
@@ -110,6 +116,53 @@
         public SitesObjectEntity data;
     }
 
+    /**
+     * The statistics endpoints this request knows about. Each constant carries the path used as the
+     * tag, the response class JsonParser builds, and whether the GetStaticsDataEntity is posted as
+     * reqParam.
+     */
+    public enum StaticsApi {
+        REPORT("mobile/getReport", GetStaticsDataRespose.class, true),
+        COUNT_REPORT("mobileCount/getReport", GetStaticsDataRespose.class, true),
+        RANK_REPORT("mobileRank/getReport", GetStaticsDataRespose.class, true),
+        ALL_SITES("mobile/allSites", GetStaticsSiteDataResponse.class, false);
+
+        private final String path;
+        private final Class<? extends BaseResponse> responseClass;
+        private final boolean sendsEntity;
+
+        StaticsApi(String path, Class<? extends BaseResponse> responseClass, boolean sendsEntity) {
+            this.path = path;
+            this.responseClass = responseClass;
+            this.sendsEntity = sendsEntity;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public Class<? extends BaseResponse> getResponseClass() {
+            return responseClass;
+        }
+
+        public boolean isSendsEntity() {
+            return sendsEntity;
+        }
+
+        /**
+         * Returns the constant whose path equals tag, or null when none does. Calls tag.equals, so
+         * a null tag throws NullPointerException.
+         */
+        public static StaticsApi fromTag(String tag) {
+            for (StaticsApi api : values()) {
+                if (tag.equals(api.path)) {
+                    return api;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getTag() {
         return tag;
     }
@@ -118,4 +171,19 @@
         this.tag = tag;
     }
 
+    /**
+     * Selects a known endpoint; equivalent to setTag(api.getPath()).
+     */
+    public void setTag(StaticsApi api) {
+        this.tag = api.getPath();
+    }
+
+    /**
+     * Returns the constant matching the current tag, or null when the tag is unset or names no
+     * known endpoint.
+     */
+    public StaticsApi getApi() {
+        return tag == null ? null : StaticsApi.fromTag(tag);
+    }
+
 }
